The OK/Cancel message dialog only reports OK back to the caller. Pressing Cancel closes the dialog silently, so a screen cannot undo or reset anything when the user declines. Callers should be able to react to Cancel too, and existing callers should keep working as they do now.

ShowMessageWithOkCancel builds a non-cancelable AlertDialog. Its positive button uses the caller's onClickListener, or a no-op when that is null. The negative button is always wired to an anonymous listener with an empty onClick. So a caller learns when the user confirms but gets no signal at all on Cancel. Because the dialog is built with setCancelable(false), back cannot dismiss it either, which makes Cancel the only way out. A screen that has, say, switched a toggle before asking for confirmation has no hook to put it back.

The file already settles how an optional callback should behave: the positive button falls back to a no-op listener when the caller passes null. I mirror that for the negative button. I add a four-argument ShowMessageWithOkCancel that takes a cancelListener. When that is null, it installs the same empty listener as today; otherwise it passes the listener straight to setNegativeButton. The existing three-argument method keeps its signature and simply delegates with a null cancelListener, so every current call behaves exactly as before. I considered making onClickListener also handle the negative button and branch on the which argument. That would change what existing listeners receive, because their code probably assumes every call means OK, so a separate parameter is safer.

A call like ShowMessageWithOkCancel("Delete?", ctx, okListener) works the same under both versions: OK runs okListener, and Cancel just closes the dialog. With the new overload, ShowMessageWithOkCancel("Delete?", ctx, okListener, cancelListener) makes Cancel run cancelListener with the dialog and DialogInterface.BUTTON_NEGATIVE. Passing null for either listener still shows both buttons, and each closes the dialog without side effects. There is no overload ambiguity, because the two methods differ in argument count.

The comment on the three-argument method stays true for that method, and I point it to the new overload. The new method gets its own comment about the null fallback. A test should check that Cancel on the three-argument form invokes nothing, and that the four-argument form invokes only the cancel listener on Cancel and only the OK listener on OK.

@@ -692,9 +692,17 @@
     }
     /**
      * Cancel only closes the dialog. Just OK reaches onClickListener, so the caller hears of a
-     * confirm but never of a cancel.
+     * confirm but never of a cancel. Use the overload with a cancel listener to hear of both.
      */
     public static void ShowMessageWithOkCancel(String Message,Context Context,DialogInterface.OnClickListener onClickListener)
+    {
+        ShowMessageWithOkCancel(Message,Context,onClickListener,null);
+    }
+    /**
+     * Like the three-argument form, but Cancel reaches cancelListener. A null cancelListener gets a
+     * Cancel that does nothing, and either way the button closes the dialog.
+     */
+    public static void ShowMessageWithOkCancel(String Message,Context Context,DialogInterface.OnClickListener onClickListener,DialogInterface.OnClickListener cancelListener)
     {
         try
         {
@@ -708,11 +716,14 @@
             builder.setIcon(R.drawable.ic_launcher);
             builder.setCancelable(false);
 
-            builder.setNegativeButton("Cancel"
-                    ,new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
+            if(cancelListener == null)
+                builder.setNegativeButton("Cancel"
+                        ,new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+            else
+                builder.setNegativeButton("Cancel" ,cancelListener);
             if(onClickListener == null)
                 builder.setPositiveButton("OK" ,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
